Order product rows show amounts without saying what they mean. A gold deduction and a plain gold value both appear as 金币:, so a buyer cannot tell which one a number is. Zero freight reads like a charge of nought, and a product with no gold still shows a zero.

A positive deduction should read 金币抵扣: followed by its amount, and zero freight should read 包邮 however the zero is written. The gold label should be blank when there is no deduction and the gold is zero. Other freight, gold, quantity and price texts stay as they are.

The gold label in bindViewData has two sources. When the converted getProductGold_dikou is 0 or less it shows getProductGold, and otherwise it shows the converted deduction. Both branches format with the same 金币:%s, so the choice the code makes is lost on the way to the screen. Two rows can both say 金币:30 while one is a deduction and the other is a plain gold value. The adapter knows which is which at that point, so this is the right place to say so.

Freight has a similar weakness. It goes straight through 邮费：%s, so an item whose freight is "0.00" reads 邮费：0.00, which looks like a price the reader has to interpret. 包邮 is the usual short wording for that case. Likewise, a product with no deduction and a gold value of "0" gets 金币:0, a label that tells the buyer nothing and sits beside numbers that do matter.

I want the wording decided in small functions that return text, with bindViewData only putting the result into the views. The alternative is to add more conditions to the existing if and else, but that block already repeats the price call identically in both branches, and a third gold outcome would repeat it again. Moving the price call out once leaves its text unchanged and lets the gold decision stand alone. Freight and gold then share one test for zero.

That test needs some care. I can't see from these lines what type getFreight or getProductGold returns, because both are only placed in an Object array for formatting. Taking an Object and parsing its string form works for strings and numbers alike. BigDecimal suits this better than an int conversion: "0", "0.0" and "0.00" all have signum 0, while "0.50" does not and must still appear as a charge. StringUtil.StringToInt is the tempting shortcut, but I don't know how it treats decimals or bad input, so using it for freight could probably turn a small charge into free shipping.

Anything that does not parse has to count as not zero. An empty string, a null or a value with a unit attached makes BigDecimal throw NumberFormatException, and I catch that and return false. Such values then go through the same format strings as today, so an absent freight still reads 邮费：null. That is not pretty, but claiming free shipping for an unknown amount would be worse, and tidying up missing data is a separate question.

Take an item with freight "0.00", a deduction of "30" and gold "5". At present the row says 邮费：0.00 and 金币:30. With the new wording it says 包邮 and 金币抵扣:30; the gold value of 5 is still passed over, because the deduction keeps priority. For an item with freight "8", a deduction of "0" and gold "0", today's texts are 邮费：8 and 金币:0. The freight stays 邮费：8 and the gold label becomes empty. With gold "12" instead, it still reads 金币:12.

For the blank case I set an empty string and don't change the view's visibility. Rows are recycled, so a hidden label would have to be shown again on every other path, and removing it could shift whatever the layout positions next to it. An empty text is overwritten by the next bind without any extra state. The deduction label is two characters longer than the present one, so the width of tv_order_jinbi in the row layout still has to be checked on a narrow screen.

The threshold for a deduction stays exactly where it is: 0 or less falls back to the gold value, so a negative deduction is never labelled as one. The conversion through StringToInt also stays, which keeps the displayed deduction number as it is now. OrderAdapter builds this adapter with new ProductListAdapter(context, ...) and hands it to lv_order; the constructor is not involved, so that call needs no attention. The class comment at the top should mention the new wording, and the comment above the gold branch must be rewritten, since its example says that "30" shows 金币:30.

I make the two text functions static and package-private so a plain unit test can call them without inflating a row. Tests should pin freight "0", "0.00" and a numeric 0 to 包邮, and "0.50", "8" and an empty string to the 邮费： form. For gold they should cover a deduction of 30 winning over any gold value, deductions of 0 and -5 falling back to gold "12", and a deduction of 0 with gold "0" giving an empty string. A null gold value should still give 金币:null, which guards the rule that only a real zero is blanked.

@@ -2,7 +2,9 @@
  * Lists the products of an order. Each row shows a title, freight, quantity, price, a gold amount
  * and an image, and a tap on the row opens the product's detail page. buildConvertView inflates
  * the row layout, and buildHolder caches its views in a ProductViewHolder. bindViewData fills
- * those views from a ProductItem and attaches a ProductClickListener.
+ * those views from a ProductItem and attaches a ProductClickListener. freightText and goldText
+ * choose the wording of the freight and gold labels, so that free shipping, a gold deduction and
+ * a plain gold amount can be told apart.
  */
 package com.example.mtw.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.mtw.common.StringUtil;
 import com.example.mtw.common.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends BaseListAdapter<ProductItem>{
@@ -30,18 +33,12 @@
 	@Override
 	public void bindViewData(Object holderobject, final ProductItem productlistEntity, int position) {
 		((ProductViewHolder)holderobject).tv_title.setText(productlistEntity.getProductName());
-        ((ProductViewHolder)holderobject).tv_freight.setText(String.format("邮费：%s", new Object[]{productlistEntity.getFreight()}));
+        ((ProductViewHolder)holderobject).tv_freight.setText(freightText(productlistEntity.getFreight()));
         ((ProductViewHolder)holderobject).tv_order_count.setText(String.format("数量：%s", new Object[]{productlistEntity.getProductCount()}));
-        // The gold label shows getProductGold when the deduction value converts to 0 or less, and
-        // that converted deduction otherwise. For example, a deduction of "30" shows 金币:30, while
-        // "0" falls back to the plain gold value. The price label is the same in both branches.
-        if(StringUtil.StringToInt(productlistEntity.getProductGold_dikou()) <= 0){
-        	((ProductViewHolder)holderobject).tv_price.setText(String.format("金额:%s", new Object[]{productlistEntity.getProductPrice()}));
-        	((ProductViewHolder)holderobject).tv_order_jinbi.setText(String.format("金币:%s",new Object[]{productlistEntity.getProductGold()}));
-        } else {
-        	((ProductViewHolder)holderobject).tv_price.setText(String.format("金额:%s", new Object[]{productlistEntity.getProductPrice()}));
-        	((ProductViewHolder)holderobject).tv_order_jinbi.setText(String.format("金币:%s",new Object[]{Integer.valueOf(StringUtil.StringToInt(productlistEntity.getProductGold_dikou()))}));
-        }
+        ((ProductViewHolder)holderobject).tv_price.setText(String.format("金额:%s", new Object[]{productlistEntity.getProductPrice()}));
+        // The text may be empty. It is set on every bind, which also clears a recycled row.
+        ((ProductViewHolder)holderobject).tv_order_jinbi.setText(goldText(
+        		StringUtil.StringToInt(productlistEntity.getProductGold_dikou()), productlistEntity.getProductGold()));
         // Only a source that UrlUtils.isUrl accepts is loaded. Anything else shows the empty
         // drawable, which also replaces an image left on a recycled row.
         if(UrlUtils.isUrl(productlistEntity.getProductImgSrc())){
@@ -74,4 +71,33 @@
 		holder.tv_order_count = (TextView)convertView.findViewById(R.id.tv_order_count);
 		return holder;
 	}
+
+	// Zero freight, however it is written ("0", "0.00"), reads as free shipping.
+	static String freightText(Object freight) {
+		if(isZero(freight)){
+			return "包邮";
+		}
+		return String.format("邮费：%s", new Object[]{freight});
+	}
+
+	// A deduction above 0 takes priority and has its own label: 30 shows 金币抵扣:30. Otherwise the
+	// plain gold value is shown, or nothing when that value is zero.
+	static String goldText(int deduction, Object gold) {
+		if(deduction > 0){
+			return String.format("金币抵扣:%s", new Object[]{Integer.valueOf(deduction)});
+		}
+		if(isZero(gold)){
+			return "";
+		}
+		return String.format("金币:%s", new Object[]{gold});
+	}
+
+	// An amount that is missing or not a number is not zero, so it is never taken for free.
+	private static boolean isZero(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
